The Wi-Fi state helper spells out the same "loop over every callback and call one method" block four times in its broadcast receiver. It also repeats the hotspot/Wi-Fi/disabled decision inline when a callback registers. The hotspot states are bare numbers (11, 13, 14) that only comments explain. Adding a new notification path, or changing how callbacks are invoked, means touching several copies that could drift apart. Please fold this into one clear path from state to callback, with named hotspot states. Keep every callback, its order and its thread exactly as they are today.

Right now the broadcast receiver and the registration method each decide which of the three callback methods to fire, and each does it by hand. The hotspot branch has two copies of a for-loop over mWifiStateCallback, one calling onWifiApOpen and one calling onWifiDisable. The network-state branch has two more, calling onWifiConnected and onWifiDisable. Then registerWifiStateCallback has its own if/else-if/else chain that calls one of the same three methods on the single new callback. That makes five places that map "a state" to "a callback method", and four identical loops.

The hotspot values are a second awkwardness. The switch compares against 13 and 11, and the getIntExtra default is 14. Only trailing Chinese comments say what they mean. Anyone reading the receiver has to trust the comments. The default of 14 in particular only works because it is a value the switch does not handle. Nothing in the code says so except the comment above the call.

What I want is one notion of "the state we report" with exactly three values, matching the three callback methods. Each value should know which method it maps to. The receiver then only has to work out the state and hand it to one notifying helper. Registration only has to work out the current state and dispatch it to the new callback. I plan a small private enum inside the class, with CONNECTED, DISABLED and AP_OPEN. Each constant overrides an abstract dispatch(WifiStateCallback) method, so adding a fourth state later would force a dispatch body to be written. That is the point: the compiler keeps the mapping complete.

I considered a plain switch inside a notifying helper that takes the enum, instead of constant-specific bodies. That would work too, but it would re-create a switch with a default branch that silently does nothing for an unhandled value. The abstract method cannot be forgotten. I also considered just extracting three methods, notifyConnected, notifyDisable and notifyApOpen. That removes the loop copies but leaves the registration path deciding on its own which single-callback method to call. So the state-to-method mapping would still live in two places. The enum lets both paths share it.

For the numbers, I add three private int constants: WIFI_AP_STATE_DISABLED = 11, WIFI_AP_STATE_ENABLED = 13 and WIFI_AP_STATE_FAILED = 14. The Chinese comments move next to them so the meaning is not lost. The extra lookup uses WIFI_AP_STATE_FAILED as its default. The two-case switch becomes an if/else-if on the named constants, and anything else falls through with no notification, exactly as the empty default did. The comment above the lookup says the default "matches neither case below". I adjust it to refer to the branches below, since there is no longer a switch.

The registration path gets a private static helper, queryCurrentState(Context). It keeps the order the inline code uses: NetworkUtils.isOpenWifiAp first, then NetworkUtils.isWifiDataEnable, otherwise DISABLED. The result is dispatched straight to the new cb. It must be the passed context, not mContext. The existing comment says the state is checked with the passed context, and on a second registration mContext is still the first caller's context. The helper takes the context as a parameter, so that stays true. The comment about exactly one method firing on the caller's thread before the receiver exists also stays true. The dispatch still happens inside the cb != null block, before the registerReceiver block below it.

The notifying helper, notifyCallbacks(WifiState), iterates mWifiStateCallback with the same enhanced for-loop the copies use now. So insertion order is kept, and duplicates are still notified once per occurrence, as the field's Javadoc promises. One consequence is worth noting honestly. A callback that unregisters itself from inside a notification would make the list's iterator throw a ConcurrentModificationException, both today and after this change. I am deliberately not switching to a copy-on-iterate list or a snapshot. That would be a behavioural change, and this is meant to be a pure restructuring.

The anonymous BroadcastReceiver is a field initializer. Calling a private instance method of the outer class from it is fine in Java. The enum can refer to WifiStateCallback even though the interface is declared further down, because member order does not matter for nested types. The receiver still runs on the main thread, given the registerReceiver overload used. Nothing about threading moves.

Two concrete inputs show the behaviour is unchanged. Take a WIFI_AP_STATE_CHANGED broadcast carrying wifi_state = 13 with two callbacks registered, A then B. Today the switch hits case 13 and the loop calls A.onWifiApOpen() then B.onWifiApOpen(). After the change, 13 equals WIFI_AP_STATE_ENABLED, notifyCallbacks(WifiState.AP_OPEN) runs, and AP_OPEN's dispatch calls A.onWifiApOpen() then B.onWifiApOpen(). Take the same broadcast with no wifi_state extra. Today the default 14 matches neither case, so nothing is called. After the change the default is WIFI_AP_STATE_FAILED, which is 14. It is neither ENABLED nor DISABLED, so again nothing is called. A value like 12 behaves the same way in both versions: no callbacks.

For the network-state branch, a NetworkInfo in state CONNECTED still ends in onWifiConnected on every callback, and DISCONNECTED still ends in onWifiDisable. Intermediate states such as CONNECTING are only logged by the Logcat.d line above, which I leave alone. The empty WIFI_STATE_CHANGED_ACTION branch also stays as it is. Its action is still in the IntentFilter, and filling it in would be a feature, not a refactor.

Public surface does not change. getInstance, removeInstance, registerWifiStateCallback, unregisterWifiStateCallback and the WifiStateCallback interface keep their names and signatures. The enum, the constants and both helpers are private. Callers implementing WifiStateCallback see the same methods called, in the same order, on the same threads.

A test should pin down the mapping in both directions. With a mocked context where the hotspot is open, a new callback should receive only onWifiApOpen during registration. With the hotspot off but Wi-Fi data enabled, only onWifiConnected. With both off, only onWifiDisable. On the receiver side, it should deliver intents with wifi_state 13, 11, 12 and no extra, and assert AP-open, disable, nothing, nothing. It should also deliver NETWORK_STATE_CHANGED intents carrying CONNECTED, DISCONNECTED and CONNECTING network infos, and assert connected, disable, nothing. Finally, registering the same callback twice and firing one broadcast should produce two calls, which guards the duplicate behaviour.

Mapped onto places in the class, the work is: the new constants and enum next to the existing action constants, and notifyCallbacks near the receiver field. Then the hotspot branch and the network-state branch in onReceive. Then the inline decision in registerWifiStateCallback. Last, queryCurrentState placed ahead of release. Each piece serves the single aim of having one mapping from reported state to callback method.

@@ -32,6 +32,37 @@
 	private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
 	private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
+	private static final int WIFI_AP_STATE_DISABLED = 11; // 热点关闭=11
+	private static final int WIFI_AP_STATE_ENABLED = 13; // 热点打开=13
+	private static final int WIFI_AP_STATE_FAILED = 14; // 热点状态失败=14
+
+	/**
+	 * The states a WifiStateCallback can be told about. Each value knows which callback method it
+	 * maps to, so every notification path uses the same mapping.
+	 */
+	private enum WifiState {
+		CONNECTED {
+			@Override
+			void dispatch(WifiStateCallback cb) {
+				cb.onWifiConnected();
+			}
+		},
+		DISABLED {
+			@Override
+			void dispatch(WifiStateCallback cb) {
+				cb.onWifiDisable();
+			}
+		},
+		AP_OPEN {
+			@Override
+			void dispatch(WifiStateCallback cb) {
+				cb.onWifiApOpen();
+			}
+		};
+
+		abstract void dispatch(WifiStateCallback cb);
+	}
+
 	private Context mContext = null;
 
 	/**
@@ -53,30 +84,15 @@
 			final String action = intent.getAction();
 
 			if (TextUtils.equals(action, WIFI_AP_STATE_CHANGED_ACTION)) {
-				// If the extra is missing, the default matches neither case below, so no callback
+				// If the extra is missing, the default matches neither branch below, so no callback
 				// is notified.
 				int wifiApState = intent.getIntExtra(EXTRA_WIFI_AP_STATE,
-						14); // 热点状态失败=14
-
-				switch (wifiApState) {
-
-				case 13: // 热点打开=13
-
-					for (WifiStateCallback cb : mWifiStateCallback) {
-						cb.onWifiApOpen();
-					}
-
-					break;
-
-				case 11: // 热点关闭=11
-
-					for (WifiStateCallback cb : mWifiStateCallback) {
-						cb.onWifiDisable();
-					}
-					break;
-
-				default:
-					break;
+						WIFI_AP_STATE_FAILED);
+
+				if (wifiApState == WIFI_AP_STATE_ENABLED) {
+					notifyCallbacks(WifiState.AP_OPEN);
+				} else if (wifiApState == WIFI_AP_STATE_DISABLED) {
+					notifyCallbacks(WifiState.DISABLED);
 				}
 
 			} else if (TextUtils.equals(action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -93,19 +109,23 @@
 					Logcat.d("state:" + state);
 
 					if (state == NetworkInfo.State.CONNECTED) {
-						for (WifiStateCallback cb : mWifiStateCallback) {
-							cb.onWifiConnected();
-						}
-
+						notifyCallbacks(WifiState.CONNECTED);
 					} else if (state == NetworkInfo.State.DISCONNECTED) {
-						for (WifiStateCallback cb : mWifiStateCallback) {
-							cb.onWifiDisable();
-						}
+						notifyCallbacks(WifiState.DISABLED);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells every registered callback about the given state, in insertion order.
+	 */
+	private void notifyCallbacks(WifiState state) {
+		for (WifiStateCallback cb : mWifiStateCallback) {
+			state.dispatch(cb);
+		}
+	}
 
 	private WifiUtils() {
 
@@ -148,16 +168,7 @@
 
 			// The state is checked with the passed context, first hotspot and then Wi-Fi data.
 			// Exactly one method fires, on the caller's thread, before the receiver exists.
-			if (NetworkUtils.isOpenWifiAp(context)) { // 判断当前热点是否打开
-				cb.onWifiApOpen();
-
-			} else if (NetworkUtils.isWifiDataEnable(context)) { // 判断当前wifi是否连接
-
-				cb.onWifiConnected();
-
-			} else {
-				cb.onWifiDisable();
-			}
+			queryCurrentState(context).dispatch(cb);
 		}
 
 		if (!mIsRegisterBroadcast) {
@@ -183,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Reads the current state with the given context: hotspot first, then Wi-Fi data.
+	 */
+	private static WifiState queryCurrentState(Context context) {
+		if (NetworkUtils.isOpenWifiAp(context)) { // 判断当前热点是否打开
+			return WifiState.AP_OPEN;
+		} else if (NetworkUtils.isWifiDataEnable(context)) { // 判断当前wifi是否连接
+			return WifiState.CONNECTED;
+		}
+
+		return WifiState.DISABLED;
+	}
+
 	private void release() {
 		mIsRegisterBroadcast = false;
 
